If the bundled databases cannot be prepared when the home menu starts, the failure is only printed to the log and the menu opens as usual. The user gets no sign that anything is wrong. Every button still opens its screen, and those screens then run without the data they were built around. The home menu should tell the user when the dictionary data could not be prepared and let them try again or close the app. Until the data is ready, the menu buttons should not open screens. When preparation succeeds, nothing should change.

Today `onCreate` calls `new DBHelper(this).createDataBase()` inside a try block. The catch for `IOException` only calls `printStackTrace`, and the comment there says so: "An IOException is only printed and the start carries on." After that comes the policy check. If the policy was accepted, `setContentView(R.layout.activity_main)` shows the menu, and every button handler goes through `open`, which starts its activity with no conditions.

So a failed copy of the bundled databases cannot be seen by the user. This can happen if storage is full or the copy is interrupted. The menu looks normal. The quiz, whose helper is the very `DBHelper` used here, and probably the chapter and topic screens that read the same bundled data, then open against a missing or partial database. The user meets empty lists or a crash one screen later and never learns the real cause.

The cause is that the result of `createDataBase` is thrown away. I want to keep it. A `databaseReady` field records whether the last preparation worked. Putting the try block in a small `prepareDatabase` method that returns a boolean lets the first start and any retry share one code path. The stack trace is still printed as before, so the log keeps what it has now.

I am keeping the ordering the existing comment relies on. Preparation still happens before the policy check, so a first start that goes to Welcomepage still tries to create the database. I am not showing the failure dialog on that path. The activity calls `finish()` and returns right away, and a dialog on a finishing activity would only leak its window. Welcomepage probably does not need the data. When the user accepts the policy and comes back, `MainActivity` is created again, which retries preparation and reports a failure then. Welcomepage's `homeIntent` and the intent in `BiologyTest` start this activity the same way as before, and they get the same screen when the data is fine.

Once the menu is inflated and `databaseReady` is false, a dialog appears. It is built with `androidx.appcompat.app.AlertDialog`, since the class is already an `AppCompatActivity` and the appcompat library is present. It is not cancellable, so Back or a tap outside cannot dismiss it and leave the menu apparently working. "Retry" runs `prepareDatabase` again. If that fails, the dialog comes back. "Close" calls `finish()`. This activity is the root after the policy flow, so that closes the app, which is the honest outcome when its data cannot be created.

I also considered a toast in `open` instead of a dialog. A toast tells the user something is wrong but gives them nothing to do about it, and it would only appear after they pressed a button. A dialog at start plus a guard in `open` covers both moments. If `databaseReady` is false, `open` shows the dialog again instead of starting the screen. That one guard protects all ten handlers, because they all funnel through `open`. None of the public `(View)` methods needs to change, which matters because the layout binds them by name.

Another option is moving the copy to a background thread so a slow first copy cannot stall the UI. That is a separate concern, and it would change the ordering the existing comment depends on. I am leaving it out and only making the current synchronous result visible.

One subtle point is stacking. A user might tap a button while the dialog is already up, though the non-cancellable modal dialog makes this unlikely. A Retry that fails also calls `showDatabaseError` again from inside the click listener. To avoid two dialogs, I keep a reference in `databaseErrorDialog` and return early while it is showing. In the Retry listener, the old dialog is still technically showing during `onClick`, because AlertDialog dismisses after the listener returns. So the listener clears the reference before retrying. Otherwise the early return would swallow the second failure and the user would be left with no dialog and dead buttons.

Rotation is the other lifecycle case. The activity is recreated, `onCreate` prepares again, and the dialog is rebuilt if that still fails. A dialog left open on the old instance would be a leaked window, so I add `onDestroy` to dismiss it and clear the reference before calling `super.onDestroy()`.

For example, suppose the policy was accepted and `createDataBase` throws. Today the stack trace is printed, the menu appears, and tapping the quiz button starts `Quiz_home` against an unprepared database. After the change, the stack trace is still printed, the menu appears with the "Dictionary data unavailable" dialog on top, and tapping a button shows that dialog again instead of starting the screen. If Retry then succeeds, `databaseReady` becomes true, the dialog closes, and the quiz button starts `Quiz_home` as it does today. If `createDataBase` returns normally on the first try, the flag is true from the start, no dialog is built, and every handler behaves exactly as now.

Some comments become false and need fixing. The class header says the menu holds no state of its own, which is no longer true. It also needs to say that a failed preparation is reported and blocks `open`. The inline comment about an IOException being "only printed" must change, and the class Javadoc should mention the failure dialog. The dialog texts are plain strings in code. I cannot add resources to the project's strings file within this class alone, and the file has no string resources of its own to follow.

A test should use a `DBHelper` whose `createDataBase` throws, with the policy preference set to "OK". It should check four things. The dialog shows after `onCreate`. Invoking a handler such as `quiz` starts no activity. Retry with a now-succeeding helper lets `quiz` start `Quiz_home`. A second failing Retry leaves exactly one dialog showing. A run with the preference unset should still start Welcomepage and finish without showing any dialog.

@@ -1,16 +1,20 @@
 /*
  * Home menu activity. On every creation it first makes any missing bundled databases through
- * DBHelper. It then checks the stored policy acceptance and inflates the menu layout only when the
- * policy was accepted. Each public method has the (View) signature of an android:onClick handler
- * and starts one screen through open. The menu holds no state of its own, and each screen it opens
- * is a separate activity stacked on top of it.
+ * DBHelper and remembers whether that worked. It then checks the stored policy acceptance and
+ * inflates the menu layout only when the policy was accepted; if the databases could not be made,
+ * a dialog offers to retry or to close. Each public method has the (View) signature of an
+ * android:onClick handler and starts one screen through open, which refuses while the databases are
+ * not ready. The only state the menu holds is that readiness, and each screen it opens is a
+ * separate activity stacked on top of it.
  */
 package zentevik.com.pcm_dictionary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import zentevik.com.pcm_dictionary.deep.BiologyDeepCategory;
@@ -29,21 +33,24 @@
 
 /**
  * The home menu. The bundled database is prepared first; until the policy is accepted in
- * Welcomepage, this screen hands over to it and closes.
+ * Welcomepage, this screen hands over to it and closes. If the database cannot be prepared, the
+ * menu says so and opens no screen until a retry succeeds.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Whether the last DBHelper.createDataBase call finished without an IOException. */
+    private boolean databaseReady;
+
+    /** The failure dialog while it is on screen, so a second request does not stack another. */
+    private AlertDialog databaseErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // The database is prepared before the policy check, so it also exists on a first start
-            // that goes straight to Welcomepage. An IOException is only printed and the start
-            // carries on.
-            new DBHelper(this).createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The database is prepared before the policy check, so it also exists on a first start
+        // that goes straight to Welcomepage. A failure is remembered and reported once the menu
+        // is on screen.
+        databaseReady = prepareDatabase();
         // Welcomepage stores "OK" under "value" in "myKey" when the policy is accepted.
         if (!"OK".equals(getSharedPreferences("myKey", MODE_PRIVATE).getString("value", ""))) {
             startActivity(new Intent(this, Welcomepage.class));
@@ -54,14 +61,80 @@
             return;
         }
         setContentView(R.layout.activity_main);
+        if (!databaseReady) {
+            showDatabaseError();
+        }
     }
 
     /**
      * Starts the given activity class with an explicit intent from this activity; every button
-     * handler below goes through here.
+     * handler below goes through here. While the database is not ready it shows the failure
+     * dialog instead.
      */
     private void open(Class<?> screen) {
+        if (!databaseReady) {
+            showDatabaseError();
+            return;
+        }
         startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Makes any missing bundled databases and reports whether that worked. An IOException is
+     * still printed, and it now also makes the result false.
+     */
+    private boolean prepareDatabase() {
+        try {
+            new DBHelper(this).createDataBase();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the dictionary data could not be prepared and offers to try again or
+     * to close. The dialog cannot be cancelled, so the menu is never left silently unusable.
+     */
+    private void showDatabaseError() {
+        if (databaseErrorDialog != null && databaseErrorDialog.isShowing()) {
+            return;
+        }
+        databaseErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Dictionary data unavailable")
+                .setMessage("The dictionary data could not be prepared. Try again, or close the "
+                        + "app and open it later.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog is still showing here, so forget it before a failed retry
+                        // asks for a new one.
+                        databaseErrorDialog = null;
+                        databaseReady = prepareDatabase();
+                        if (!databaseReady) {
+                            showDatabaseError();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity would leak its window, for example on rotation.
+        if (databaseErrorDialog != null) {
+            databaseErrorDialog.dismiss();
+            databaseErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
